In the Bluetooth dialog, a device whose connection attempt fails keeps showing "连接中…" forever, because nothing ends the attempt except a successful connection. A device that drops its connection also keeps showing "已连接", and tapping it does nothing, so the user cannot reconnect.

An attempt should end when the device disconnects or when 15 seconds pass without a connection. That row should then read "重试", and tapping it should try again. Starting any new attempt clears an older "重试". A dropped connection should return to "连接". Tapping a row that is still connecting should not start a second attempt. A late connection must still count.

The adapter keeps two ids, connectingUuid and connectedUuid, and derives each row's label from them. A tap on a row sets connectingUuid, rebinds the list and calls GameAiConnectorManager.doConnectBleDevice. In the adapter's own code, the connecting mark is cleared in setConnectedUuid, which the dialog calls from onDeviceConnected for a Ble connection. A successful attempt therefore has an ending, and an unsuccessful one has none.

The gap lies in onDeviceDisconnected, whose body is empty. The dialog receives that event and ignores it, so a device that drops out while it is connecting stays marked as connecting. The same empty body affects an established connection: connectedUuid keeps the old id, and the click listener refuses any row whose id equals connectedUuid. The user sees "已连接" on a device that has gone away, and the button that should reconnect it does nothing.

Handling the disconnect callback is necessary, but I do not think it is sufficient. A BLE device that is switched off or out of range may never produce a connection, and whether the manager then reports a disconnect still has to be checked. The dialog should not rely on that, so I also want a time limit on each attempt. With both in place, every attempt that is not replaced by a tap on another row or cut off by the fragment's destruction ends in one of three ways: a connection, a disconnect or the limit.

The limit belongs to the dialog and not to the adapter. The fragment has lifecycleScope, so a coroutine launched there is cancelled when the fragment is destroyed and cannot touch a dead list. The adapter only has a Context, and giving it a Handler would mean cleaning that Handler up by hand. The adapter instead reports the start of an attempt through a constructor callback, onConnectStarted, and the dialog answers by starting the delay. The callback has an empty default, so constructing the adapter with a Context alone still compiles.

I set CONNECT_TIMEOUT_MS to 15 seconds. The value is a judgement: it should leave a slow device time to answer, yet not keep the user staring at a dead row. If the manager has a time limit of its own, the two should be compared, and this one should probably be the longer. The constant is private, so changing it later affects only this dialog.

Order matters inside the adapter's connect function. It sets the mark, rebinds the rows, calls onConnectStarted and only then calls doConnectBleDevice. If the manager answers synchronously, onDeviceConnected or onDeviceDisconnected finds the timeout job already stored and can cancel it. With the last two calls swapped, a synchronous answer would come before the job exists, and a pointless timer would be left running.

Take a device with id "A1" that is switched off, in a dialog where nothing is connected. Under the present lines, a tap sets connectingUuid to "A1" and the label becomes "连接中…". If no connection comes, connectingUuid is still "A1" a minute later and the label is unchanged. Under the new lines, the same tap also starts the delay, and after 15 seconds setConnectFailed("A1") empties connectingUuid and sets failedUuid to "A1". The label becomes "重试" on the normal button background, and a tap on it starts a fresh attempt.

Now take "B2", which is connected when the dialog opens and then loses its link. At present connectedUuid stays "B2", the row keeps reading "已连接", and the listener's check connectedUuid != this.uuid is false, so a tap has no effect. With the new handling, setDisconnectedUuid("B2") empties connectedUuid and the row reads "连接". I do not show "重试" here, because no attempt failed; the user simply has a device that can be connected again.

These two cases can meet. If "B2" is connected and the user taps "A1", the manager may well drop "B2" in order to connect "A1". A disconnect event for "B2" must then clear only the connected label and leave the running attempt alone. That is why onDeviceDisconnected cancels the timeout only when isConnecting(uniqueId) is true, and why setConnectFailed returns early when the id is not the one being connected. The same early return makes an outdated timeout harmless.

With four possible labels, the nested conditional in onBindViewHolder would become hard to follow, and the background and the click rule would each need their own copy of the conditions. I replace it with a small private enum, RowStatus, which carries a label and a background, and with one function, statusOf, which picks the value. Binding and tapping both use statusOf, so the text on a button and what the button does cannot disagree. The precedence stays as it is: connecting is checked before connected, and the new failed state comes after both.

The click rule changes in one respect. Today a tap on a row that is already connecting calls doConnectBleDevice again. With a time limit, each such tap would also restart the delay, so an impatient user could keep a dead attempt alive indefinitely. Since "重试" now offers a proper way to try again, a connecting row can ignore taps. Tapping a different row during an attempt still moves the mark to that row, as it does now, and the timeout restarts for the new id.

I keep a single failedUuid instead of a set of failed ids. Starting any attempt clears it, so the list shows "重试" only for the most recent failure and older rows fall back to "连接". Remembering every failure would need a rule for when to forget each one, and it would gain the user little, because both labels lead to the same action. The id lives beside the device list and not inside it, so a new scan result passed to setDevices does not wipe it.

The time limit only ends what the dialog displays. Nothing in these lines offers a way to cancel the underlying attempt, so I do not claim to stop it. If "A1" connects after 20 seconds, onDeviceConnected still dismisses the dialog and calls setConnectedUuid("A1"), which now clears failedUuid as well. The flag parameter of onDeviceDisconnected has no documented meaning here, so I leave it unused. The handler looks only at Ble events, matching the type check in onDeviceConnected.

A test should drive the adapter and the dialog with virtual time. After a tap on "A1", the label should be "连接中…" just before 15 seconds and "重试" once they have passed, and a disconnect for "A1" should give "重试" at once. A disconnect for a connected "B2" during the attempt on "A1" should leave "A1" connecting, and its timeout should still fire. Tests should also check that a second tap on a connecting row makes no second call to doConnectBleDevice, and that a late connection after "重试" ends in "已连接".

@@ -4,6 +4,8 @@
  * GameAiConnectorManager, whose callbacks then drive it. Each scan result rebuilds the list from
  * the connector's discovered devices and, on the first result, swaps the countdown for the list. A
  * Ble connection marks that device connected and dismisses through BluetoothDialogManager.
+ * A connection attempt that ends in a disconnect, or that brings no connection within
+ * CONNECT_TIMEOUT_MS, offers that device for a retry; a dropped connection clears its label.
  * Closing, dismissing or destroying the dialog stops the scan and the countdown, and onDestroy
  * also unregisters the callbacks.
  */
@@ -40,6 +42,7 @@
 import app.util.hide
 import app.util.show2
 import androidx.core.view.isVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,23 @@
     override fun onDeviceConnected(type: ConnectionType, uniqueId: String) {
         BluetoothDialogManager.dismiss()
         if (type == ConnectionType.Ble) {
+            connectTimeout?.cancel()
             vAdapter.setConnectedUuid(uniqueId)
         }
     }
 
+    /**
+     * Only a Ble disconnect matters to the list. The timeout is cancelled only when the device
+     * being connected is the one that dropped: connecting one device may disconnect another, and
+     * that must not end the running attempt.
+     */
     override fun onDeviceDisconnected(type: ConnectionType, uniqueId: String, flag: Boolean) {
-
+        if (type == ConnectionType.Ble) {
+            if (vAdapter.isConnecting(uniqueId)) {
+                connectTimeout?.cancel()
+            }
+            vAdapter.setDisconnectedUuid(uniqueId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +129,30 @@
     lateinit var vText: TextView
     lateinit var vRecyclerView: RecyclerView
     lateinit var vAdapter: DeviceAdapter
+
+    /**
+     * The running time limit of the current connection attempt, or the last one that ended; null
+     * until the first attempt.
+     */
+    private var connectTimeout: Job? = null
+
+    /**
+     * Gives the attempt on this id CONNECT_TIMEOUT_MS to succeed and replaces the limit of any
+     * earlier attempt. It only ends what the list shows: a connection that arrives later is still
+     * accepted by onDeviceConnected.
+     */
+    private fun startConnectTimeout(uuid: String) {
+        connectTimeout?.cancel()
+        // Runs on the fragment's lifecycle scope, so it is dropped if the fragment is destroyed.
+        connectTimeout = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            vAdapter.setConnectFailed(uuid)
+        }
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +173,7 @@
         vImage = binding.vImageUsb
         vText = binding.vTitle2
         vRecyclerView = binding.vRecycler
-        vAdapter = DeviceAdapter(requireActivity())
+        vAdapter = DeviceAdapter(requireActivity()) { uuid -> startConnectTimeout(uuid) }
         vRecyclerView.adapter = vAdapter
         vRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.vImgClose.setDebouncedClickListener {
@@ -175,11 +213,26 @@
     }
 
     /**
-     * Lists the scanned devices with a status button per row; it holds at most one connecting id
-     * and one connected id, and any change to either rebinds every row.
-     */
-    class DeviceAdapter(private val context: Context) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+     * Lists the scanned devices with a status button per row; it holds at most one connecting id,
+     * one connected id and one failed id, and any change to them rebinds every row.
+     * onConnectStarted receives the id of each attempt just before the manager is asked to connect.
+     */
+    class DeviceAdapter(
+        private val context: Context,
+        private val onConnectStarted: (String) -> Unit = {}
+    ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+        /** What a row's status button shows. */
+        private enum class RowStatus(val label: String, val background: Int) {
+            Connecting("连接中…", R.drawable.game_bg_round_color_78b6af),
+            Connected("已连接", R.drawable.game_bg_round_color_01c1ac),
+            Failed("重试", R.drawable.game_bg_round_color_01c1ac),
+            Idle("连接", R.drawable.game_bg_round_color_01c1ac)
+        }
+
         private var connectingUuid = ""
+        /** The id of the last attempt if it failed; cleared by the next attempt or connection. */
+        private var failedUuid = ""
         /**
          * Read once when the adapter is built, so a device that is already connected shows as
          * connected before any callback arrives.
@@ -191,24 +244,16 @@
             val bleDevice = devices?.get(position)
             bleDevice?.run {
                 viewholder.nameView.text = this.name
-                // Connecting takes precedence: an id that is both connecting and connected gets
-                // the connecting label; a null uuid never matches connectingUuid, which is always
-                // a String.
-                viewholder.statusView.text = if (connectingUuid == this.uuid) "连接中…"
-                else if (connectedUuid == this.uuid) "已连接" else "连接"
-                viewholder.statusView.setBackgroundResource(
-                    if (connectingUuid == this.uuid) R.drawable.game_bg_round_color_78b6af
-                    else R.drawable.game_bg_round_color_01c1ac
-                )
-                // Tapping a row that is not connected marks it connecting and asks the manager to
-                // connect. For example, with B connected, tapping A shows A as connecting and B as
-                // still connected until setConnectedUuid(A) clears the mark and moves the
-                // connected label to A.
+                val status = statusOf(this.uuid)
+                viewholder.statusView.text = status.label
+                viewholder.statusView.setBackgroundResource(status.background)
+                // The status is read again at the tap. For example, with B connected, tapping A
+                // shows A as connecting and B as still connected until B is reported disconnected
+                // or setConnectedUuid(A) moves the connected label to A.
                 viewholder.statusView.setDebouncedClickListener {
-                    if (connectedUuid != this.uuid) {
-                        connectingUuid = this.uuid ?: ""
-                        notifyDataSetChanged()
-                        GameAiConnectorManager.doConnectBleDevice(this.uuid ?: "")
+                    when (statusOf(this.uuid)) {
+                        RowStatus.Connecting, RowStatus.Connected -> {}
+                        RowStatus.Failed, RowStatus.Idle -> connect(this.uuid ?: "")
                     }
                 }
 
@@ -221,8 +266,57 @@
 
         fun setConnectedUuid(uuid: String) {
             connectingUuid = ""
+            failedUuid = ""
             connectedUuid = uuid
             notifyDataSetChanged()
+        }
+
+        fun isConnecting(uuid: String): Boolean {
+            return connectingUuid == uuid
+        }
+
+        /**
+         * Clears the connected label if this id holds it, and fails the attempt if this id is the
+         * one being connected; any other id changes nothing.
+         */
+        fun setDisconnectedUuid(uuid: String) {
+            if (connectedUuid == uuid) {
+                connectedUuid = ""
+                notifyDataSetChanged()
+            }
+            setConnectFailed(uuid)
+        }
+
+        /** Offers the id for a retry, unless it is no longer the one being connected. */
+        fun setConnectFailed(uuid: String) {
+            if (connectingUuid != uuid) {
+                return
+            }
+            connectingUuid = ""
+            failedUuid = uuid
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Connecting takes precedence over connected, and both over failed; a null uuid never
+         * matches connectingUuid or failedUuid, which are always Strings.
+         */
+        private fun statusOf(uuid: String?): RowStatus {
+            return when {
+                connectingUuid == uuid -> RowStatus.Connecting
+                connectedUuid == uuid -> RowStatus.Connected
+                failedUuid == uuid -> RowStatus.Failed
+                else -> RowStatus.Idle
+            }
+        }
+
+        private fun connect(uuid: String) {
+            connectingUuid = uuid
+            failedUuid = ""
+            notifyDataSetChanged()
+            // Reported first, so an immediate answer from the manager finds the attempt started.
+            onConnectStarted(uuid)
+            GameAiConnectorManager.doConnectBleDevice(uuid)
         }
 
         fun setDevices(data: List<BluetoothBean>) {
